The tutorial screen only works properly when the pager has exactly four pages. With three, the right button on the last page does nothing. With five, both buttons go dead on the fifth page, and the right button leaves for login from the fourth.

The screen should follow however many pages it is actually given. The right button should go to login from the real last page, and the left button should step back from any page after the first. Swiping forward past the last page should also go to login, since many users never touch the buttons. Nothing should leave by the right button or a swipe before pages have loaded.

The right button's click listener chooses its action from literal page indexes. Positions 0, 1 and 2 advance by one, position 3 calls navigateToLogin, and any other position falls through the when without effect. The left listener has the same shape: 0 goes to login, 1 to 3 step back, and nothing handles a higher index. The page list, however, comes from state.tutorials, so the length of the tutorial is decided elsewhere while the listeners assume it is always four.

Two examples show the problem. With three pages, the last position is 2. A tap on the right button there asks the pager for position 3, ViewPager2 clamps that to 2, and the user stays where they are, so the button that should finish the tutorial is dead. With five pages, the right button leaves for login from position 3, and a user who swipes on to position 4 finds that neither button responds. Under the new conditions, position 2 of three pages goes to login, position 3 of five pages advances to 4, and position 4 goes to login on the right button and back to 3 on the left one.

The second gap is the swipe. The registered OnPageChangeCallback overrides onPageScrollStateChanged and onPageScrolled with empty bodies, so a forward drag on the last page has no effect. In a paged introduction, that drag is a natural way to say "I am done". The callback is already in place and receives the events needed to recognise the gesture, so I want to use it rather than put a touch listener on the pager.

For the length, I ask the adapter instead of storing the size of the list. The adapter is fed through the controller, and currentItem is a position in that adapter. Comparing currentItem with adapter.itemCount - 1 therefore uses the same numbering on both sides, even if the controller ever emits a different number of items than the list holds. I put that comparison in one small private function, isLastPage, so the button and the swipe cannot disagree about where the tutorial ends.

The time before the list arrives needs separate care. If the adapter has no items, itemCount - 1 is -1 and position 0 does not match it, which is harmless. What the controller emits for an empty list still has to be checked, though, and a single placeholder item would make position 0 look like the last page. I therefore keep a pagesLoaded flag, set from the same non-empty check that already guards the tab layout. While it is false, the right button does nothing and isLastPage returns false. The left button keeps leaving for login from position 0, as it does today.

Recognising the swipe depends on how ViewPager2 reports a drag that cannot move anything. When the user pulls against the end, the state becomes SCROLL_STATE_DRAGGING and then returns to SCROLL_STATE_IDLE, without settling and without any non-zero pixel offset. A drag that really moves a page reports a non-zero positionOffsetPixels and normally passes through SCROLL_STATE_SETTLING. So I set pullingPastEnd when a drag starts on the last page, clear it on any real movement or settling, and leave for login only if it is still set when the pager becomes idle.

Take four pages with the user on position 3. A forward drag sets pullingPastEnd to true, the offset stays at 0, and the idle event calls navigateToLogin; with the present empty overrides, the same gesture does nothing. A backward drag from position 3 also starts with pullingPastEnd true, but the first movement reports a non-zero offset and clears it, so the pager simply shows position 2. A drag that begins on position 2 never sets the flag, because 2 is not the last position, so arriving on the last page does not leave the tutorial by accident.

I considered leaving from onPageSelected when the last position is reached, but that would skip the last page before anyone could read it. Appending an empty page and leaving when it is selected would also work, but it would produce an extra tab in the tab layout and disturb the very page count I am trying to respect. Reading the drag states avoids both problems and leaves the content untouched.

There is one unpleasant case around teardown. A scrolling view that is detached while a finger is still down stops its scroll and reports idle, which would look just like a finished pull. If that happened during a rotation, the screen would navigate while it is being destroyed. I therefore also require isResumed before leaving. The flag is cleared on idle in every case, so one gesture can cause at most one navigation.

With a single page, position 0 is both first and last. Both buttons then go to login, which is sensible. A pull in either direction also goes to login, because neither direction produces an offset. That matches what the left button does on the first page, so I see no need to work out the drag direction, which would also have to take right-to-left layouts into account.

Callers are unaffected. The navigation code creates the screen with TutorialFragment() and no arguments, and that keeps working, because the new state is private and has a default. The non-empty check still decides when the TabLayoutMediator is attached, and a later non-empty update still attaches one as before; I leave that alone because it is a separate question. The file's header comment should mention the new way out and where the page count comes from, and the listener comments that quote fixed indexes have to change as well.

A test should run the screen with three, four and five pages and check that the right button advances on every page but the last and goes to login there, and that the left button steps back from every page after the first. For the swipe, it should pin down that a forward pull on the last page navigates exactly once, that a backward drag from it only changes the page, and that a swipe arriving on the last page stays there. One more case should use an empty list and confirm that neither the right button nor a pull leaves the screen. The gesture is also worth trying on a device, since it relies on the order of the pager's scroll events.

@@ -3,7 +3,9 @@
  * for login. The view model is built lazily by an injected assisted factory that receives the
  * fragment arguments, so setupComponent must inject before viewModel is first read. Its state
  * supplies the page list. bindAdapter feeds that list to the adapter through the controller. Once
- * the list is non-empty, the tab layout is attached to the pager.
+ * the list is non-empty, the tab layout is attached to the pager. The number of pages is read from
+ * the adapter, so the tutorial may have any length. Pulling past the last page leaves for login,
+ * just like the right button does there.
  */
 package ru.jalsania.stolichki.ui.auth.tutorial
 
@@ -44,6 +46,12 @@
 	val adapter = EasyAdapter()
 	private val controller = TutorialController()
 
+	/**
+	 * False until the view model has supplied a non-empty page list. Until then no page counts as
+	 * the last one.
+	 */
+	private var pagesLoaded = false
+
 	val vb by viewBinding(FragmentTutorialBinding::bind)
 
 
@@ -67,25 +75,52 @@
 
 		vb.viewPager.adapter = adapter
 		vb.rightTextView.setOnClickListener {
-			// Pages 0 to 2 advance with animation, page 3 goes to login, and any other index does
-			// nothing.
-			when (vb.viewPager.currentItem) {
-				0, 1, 2 -> vb.viewPager.setCurrentItem(vb.viewPager.currentItem + 1, true)
-				3 -> navigateToLogin()
+			// The last page goes to login and every page before it advances with animation. Nothing
+			// happens until the pages are loaded.
+			val page = vb.viewPager.currentItem
+			when {
+				!pagesLoaded -> Unit
+				isLastPage(page) -> navigateToLogin()
+				else -> vb.viewPager.setCurrentItem(page + 1, true)
 			}
 		}
 		vb.leftTextView.setOnClickListener {
-			// Mirrors the right button: the first page exits to login and pages 1 to 3 step back.
-			when (vb.viewPager.currentItem) {
+			// Mirrors the right button: the first page exits to login and all later pages step
+			// back.
+			when (val page = vb.viewPager.currentItem) {
 				0 -> navigateToLogin()
-				1, 2, 3 -> vb.viewPager.setCurrentItem(vb.viewPager.currentItem - 1, true)
+				else -> vb.viewPager.setCurrentItem(page - 1, true)
 			}
 		}
 		vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			// True while a drag that began on the last page has not moved any page.
+			private var pullingPastEnd = false
+
 			override fun onPageScrollStateChanged(state: Int) {
+				when (state) {
+					ViewPager2.SCROLL_STATE_DRAGGING -> {
+						pullingPastEnd = isLastPage(vb.viewPager.currentItem)
+					}
+					ViewPager2.SCROLL_STATE_SETTLING -> {
+						pullingPastEnd = false
+					}
+					ViewPager2.SCROLL_STATE_IDLE -> {
+						// The pager also becomes idle when it is detached during a drag, and that
+						// must not navigate.
+						val leave = pullingPastEnd && isResumed
+						pullingPastEnd = false
+						if (leave) {
+							navigateToLogin()
+						}
+					}
+				}
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				// Any real movement means the user is going back, not pulling past the end.
+				if (positionOffsetPixels != 0) {
+					pullingPastEnd = false
+				}
 			}
 		})
 
@@ -94,13 +129,21 @@
 		// Skips the empty initial value, so tabs are only attached once pages exist; each later
 		// non-empty update attaches a new mediator.
 		this@TutorialFragment.bindProperty(state.tutorials) {
-			if (it.isNotEmpty()) {
+			pagesLoaded = it.isNotEmpty()
+			if (pagesLoaded) {
 				TabLayoutMediator(vb.tabLayout, vb.viewPager) { _, _ -> }.attach()
 			}
 		}
 
 	}
 
+	/**
+	 * Compares with the adapter rather than the page list, because pager positions are adapter
+	 * positions.
+	 */
+	private fun isLastPage(position: Int): Boolean =
+		pagesLoaded && position == adapter.itemCount - 1
+
 	override fun setupComponent() {
 		AndroidSupportInjection.inject(this)
 	}
